The footer can only choose between its primary and secondary reaction layout through the XML attribute. Setting usingSecondaryView from code changes nothing on screen. Assigning it should switch the visible reaction row at any time, so that footers built or reused in code can use either layout.

usingSecondaryView is a public var, so it looks like something a screen can set. Today it is a plain stored value: the init block reads the using_secondary_view attribute into it, then calls show on containerReactionPrimary and containerReactionSecondary once. That happens only when attrs is not null. A later assignment updates the Boolean and leaves both containers as they were, and a footer constructed with only a context has no way to pick its row short of reaching into binding.

I want the property itself to drive the two containers, so I give it a setter that stores the value and shows one container while hiding the other. A separate method would also work, but it would leave the public var as a trap, because the flag and the screen could still disagree. With the setter in place, the init block only has to assign the attribute value, and its own show calls become redundant. The setter touches binding, which is safe because inflating the binding is the first thing init does, and the false initializer writes the field without going through the setter.

Take a footer inflated with the attribute absent. At present the value is false, the primary container is shown and the secondary is hidden; afterwards the setter does the same with false. If code then assigns true, at present the primary row stays up and only the flag changes, whereas afterwards containerReactionPrimary.show(false) and containerReactionSecondary.show(true) run. Footers inflated from the timeline post layouts therefore start out as they do now.

A footer built without attrs and never assigned still keeps the layout's default visibility, because I do not want to alter how such views look unasked. The comment in init has to say this, since visibility is no longer decided only there. A test should pin down both attribute values, a switch from false to true and back, and an assignment on a footer built from a context alone.

@@ -22,7 +22,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var binding: LayoutTimelinePostFooterBinding
 
+    /**
+     * Selects which of the two reaction containers is visible. Initialised from the
+     * using_secondary_view attribute and can be switched from code at any time.
+     */
     var usingSecondaryView = false
+        set(value) {
+            field = value
+            binding.containerReactionPrimary.show(!value)
+            binding.containerReactionSecondary.show(value)
+        }
 
     init {
         binding = LayoutTimelinePostFooterBinding.inflate(
@@ -31,8 +40,8 @@
             true
         )
 
-        // The two reaction containers only get their visibility here, so a view built in code
-        // keeps the layout's defaults.
+        // Assigning usingSecondaryView also updates the two reaction containers. A view built in
+        // code keeps the layout's defaults until the property is assigned.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -45,9 +54,6 @@
                 false
             )
             typedArray.recycle()
-
-            binding.containerReactionPrimary.show(!usingSecondaryView)
-            binding.containerReactionSecondary.show(usingSecondaryView)
         }
     }
 
